The related-children list only lets a caregiver dial a child's number. Often the number is needed somewhere else, such as a message app, a form or a note, and today the only way to get it is to read it off the confirm dialog and retype it. A long press on a row should copy that row's number to the clipboard and confirm it with a short toast. A row with no number should say so instead of copying an empty value. The existing tap-to-dial flow must keep working exactly as it does now.

Right now the activity wires a single interaction onto the list. `initView` creates `OldGuanlianAdapter` over the shared `mData` list and hands it to `mListview`. Everything else about a row goes through `onListViewItemClick`, which opens a `CommomDialog` titled with the row's username and, on confirm, starts an `ACTION_DIAL` intent with `"tel:" + username`. The class comment describes it the same way: the screen exists to let the user dial a chosen entry's username as a phone number. Nothing on the screen exposes that number as text that can be reused.

That is the gap. The username here really is a phone number, since it is what goes into the `tel:` URI. Caregivers plausibly need it for more than a call: texting, pasting into another record, sharing with a colleague. The dialog shows the number but does not make it selectable, so the only route today is to memorise or retype it, and mistyped phone numbers fail quietly.

I want a long press on a row to copy that row's username to the system clipboard and confirm with a toast. The tap-to-dial dialog stays exactly as it is. A long press is the conventional secondary gesture on an Android list row. It does not compete with the existing tap, and it needs no new buttons in the row layout or in `CommomDialog`. I considered adding a third choice to the confirm dialog, but the dialog only exposes a positive and a negative button through `setPositiveButton` and `setNegativeButton`. Bending it into three choices would mean changing a shared dialog class for one screen. Copying directly on long press also avoids an extra confirmation step for an action that is harmless and easy to repeat.

The listener goes in `initView`, right after `mListview.setAdapter(oldGuanlianAdapter)`, as an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no extra import is needed for it. The base class probably attaches its own item-click listener that routes into `onListViewItemClick`, and an item long-click listener is a separate slot on the same view, so the two should not interfere. The listener returns true. Returning true tells the list the long press was consumed, so releasing the finger afterwards does not also fire the ordinary click and pop the dial dialog on top of the copy toast.

The work itself lives in a small private method, `copyUsername(int position)`. It indexes `mData` with the position it receives, the same way `onListViewItemClick` already indexes `mData.get(position)` directly. Both handlers therefore follow the same position convention. Before indexing I check that the position lies within `0` to `mData.size() - 1`. The list can be cleared and refilled by a refresh response while the user's finger is down, and a stale position should do nothing rather than throw.

A row whose username is empty is the main edge case. `onListViewItemClick` already guards the dial with `NullUtil.isStringEmpty`. I use the same check, but here I show a toast saying the child has no contact number instead of copying. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. For the message I use `SmartToast.showInfo`, the same call the file already uses for its failure messages, so the feedback looks like the rest of the screen.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the value is set with `ClipData.newPlainText`. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, placed with the existing `android.content.Intent` import. The service lookup can in principle return null. In that case I show a short failure toast rather than dereference it. The clip label goes into a private constant next to `old_id`, so it is not a bare string buried in the method. The label is only metadata that some keyboards show, and the pasted text is the number alone.

Concretely, take a refreshed list whose first row has username "13800000000". Under the present lines, a long press on that row has no long-click handler to claim it. It most likely falls through to the ordinary item click and opens the dial dialog, and the clipboard is untouched. With the new lines, the same long press puts "13800000000" on the clipboard as plain text, shows the toast "已复制：13800000000", and does not open the dial dialog. A plain tap on the same row still opens the `CommomDialog` with "呼叫" and "取消" and still dials "tel:13800000000" on confirm.

For a second example, take a row whose username is empty. Today a tap opens a dialog with an empty title, and confirming just dismisses it because of the `isStringEmpty` guard. That behaviour stays as it is, because the tap path is not part of this task. A long press on that row now shows "该子女暂无联系电话" and leaves the clipboard as it was. A long press at a position past the end of `mData`, possible only in a refresh race, returns without any toast.

Nothing a caller relies on changes. The activity is still started with an intent carrying an `int` extra `"id"`, which both the detail screen and the test use. `initIntentData`, `requestData` and the request map still send that id the same way, and the `mData` list keeps its identity with the adapter. The only other thing that changes is the class comment, whose description of the screen's interactions would otherwise be incomplete, so I extend it with the long-press behaviour.

A test, probably alongside the existing one that starts the activity with `"id"` 1, should fill `mData` with a row whose username is a known number, then perform a long click on that row. It should assert three things: the clipboard's primary clip text equals the number, the long click reports itself handled, and no dial dialog was opened. A second case should use a row with an empty username and assert that the clipboard is unchanged. A third should confirm that an ordinary click still produces the `ACTION_DIAL` intent with the `tel:` URI, so the existing flow is pinned down too.

@@ -3,10 +3,15 @@
  * and lets the user dial a chosen entry's username as a phone number. requestData shows a progress
  * dialog and posts the request. The response callback refills the mData list that the adapter
  * renders. Tapping a row opens a confirm dialog whose confirm action opens the phone dialer.
+ * Long-pressing a row copies its username to the clipboard instead, so the number can be pasted
+ * into another app; a row without a username only shows a toast and leaves the clipboard alone.
  */
 package com.telrelix.huioldservice.ui.files;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +46,10 @@
      * Stays 0 when the intent has no id extra, and "0" is then sent to the server.
      */
     private int old_id = 0;
+    /**
+     * Label attached to the copied number; only the number itself is pasted.
+     */
+    private static final String CLIP_LABEL = "关联子女电话";
 
     @Override
     protected void initView() {
@@ -48,6 +57,15 @@
         titleName.setText("关联子女");
         oldGuanlianAdapter = new OldGuanlianAdapter(this, R.layout.activity_guanlian_user, mData);
         mListview.setAdapter(oldGuanlianAdapter);
+        // A long press copies the row's username; returning true keeps the ordinary click, and
+        // with it the dial dialog, from firing when the finger is lifted.
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyUsername(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +121,29 @@
         });
     }
 
+    /**
+     * Copies the username of the row at position to the clipboard, using the same position as
+     * onListViewItemClick. Positions outside mData are ignored, and an empty username only shows a
+     * toast so that whatever is on the clipboard is not replaced by nothing.
+     */
+    private void copyUsername(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String username = mData.get(position).getUsername();
+        if (NullUtil.isStringEmpty(username)) {
+            SmartToast.showInfo("该子女暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SmartToast.showInfo("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, username));
+        SmartToast.showInfo("已复制：" + username);
+    }
+
     @Override
     protected void onListViewItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The dialog shows the row's username, the same value that is dialed on confirm.
